The payment method tests check only the two rows a move touches, and only for one direction and one side of each switch. A move that also shifted the third method, or an edit that wiped a stored weight, would pass unnoticed. The top method's refusal to go further up is never tried. Deactivation through the activate link is never tried. Neither is saving the edit form with the checkbox ticked. The tests should pin down each of these, so that ordering and activation on the admin pages are covered both ways.

The first test lists the payment methods and moves pm-card up, down, and down once more against the floor. It edits pm-wallet with an unticked checkbox and activates pm-cash. Each weight check reads one or two rows through the weight helper. After the move up it expects "2 1" for pm-card and pm-wallet. After the move down it expects "1 2". After the refused move down it only expects pm-card to keep 1. Nothing looks at the whole table, so a controller that renumbered every row on a move, or touched pm-cash, would still satisfy each single-row assertion.

The cheapest way to see the whole table is a snapshot of all weights in a fixed order. Ordering by GUID rather than by WEIGHT matters: ordered by weight, the list would read the same values whatever row holds them, and a swap would be invisible. Ordered by guid, two snapshots compare position by position, and a swap shows up as two positions changing. I put this in a small helper next to weight, using queryForList with Integer.class. That is the list form of the queryForObject call the helper already makes on the same jdbc object.

With that snapshot, the move sequence gets a stronger invariant. The up move turns pm-card from 1 to 2 and pm-wallet from 2 to 1, so before it they held 1 and 2, exactly what the down move restores. After the down move the full snapshot must therefore equal the one taken right after listing. That covers pm-cash too, whose weight the test never names. The refused down move must also leave the snapshot equal, not just pm-card's weight. I capture the snapshot immediately after the size check, before any move, so the comparison rests on nothing but the test data.

The same snapshot is useful after the edit and the activation. The edit form posts guid, name and _active only, with no weight. A controller that builds a fresh object from the request and saves it whole would write a missing weight over the stored one. Asserting that the snapshot still equals the initial one after the edit and the two activation calls pins down that these pages change only NAME and ACTIVE. Were a WEIGHT to become NULL, the comparison would fail cleanly on the list rather than through unboxing in the weight helper.

For activation, the test only tries active=true and reads back "Y". I add the opposite call, active=false on pm-cash, and expect "N". That call also leaves pm-cash inactive at the end of the test. The test never reads pm-cash's flag again, so no later assertion depends on it.

The top boundary gets its own test instead of being appended to the move sequence. That sequence already depends on order, and its header comment says each weight check depends on the moves before it. A separate test starts from the data set alone. Since up raised pm-card's weight from 1 to 2, the top of the order is the method with the largest weight. I find it with a query ordered by WEIGHT DESC and take the first guid, rather than assuming pm-cash is on top, which the lines here never state. The test moves that guid up and expects the snapshot unchanged. Like the existing refused down move, it sets no expectation on the response. What happens on the refused path is not something the current lines pin down, and the stored weights are what matter.

The ticked checkbox also gets its own test. A ticked Spring checkbox sends both active=true and the hidden _active marker, whereas the unticked case sends _active alone. Posting guid pm-wallet, name "Wallet", active "true" and _active "on" must redirect to paymentMethods.html as the unticked post does, and the concatenated NAME and ACTIVE must read "Wallet Y". For comparison, the current unticked post of "E-wallet" reads "E-wallet N". The two tests together fix both halves of the checkbox binding.

The system properties test is left as it is. Nothing here widens it, and the task concerns payment methods only. No existing assertion is loosened. The "2 1", "1 2" and weight-1 checks all stay, and the snapshot comparisons sit beside them. No imports are needed, since List is already imported and assertEquals compares lists by element.

One thing has to be checked rather than assumed: whether the tests share database state. If AdminTestBase does not reset data between methods, the new tests must not depend on order. The top-boundary test reads its initial snapshot and its top guid at run time, and the checkbox test asserts only on values it has just written, so either order works.

@@ -29,6 +29,8 @@
                 .andExpect(view().name("paymentMethods")).andReturn().getModelAndView().getModel().get("paymentMethods");
         // The test data has three payment methods.
         assertEquals(3, methods.size());
+        // Snapshot of all weights, so that each move can be checked against the whole table.
+        List<Integer> initial = weightsByGuid();
 
         // The weights read 2 and 1 after the move up and 1 and 2 after the move down, so each move
         // exchanges weight with the neighbour.
@@ -37,10 +39,13 @@
         assertEquals("2 1", weight("pm-card") + " " + weight("pm-wallet"));
         mvc.perform(get("/downPaymentMethod.html").param("guid", "pm-card").session(admin));
         assertEquals("1 2", weight("pm-card") + " " + weight("pm-wallet"));
+        // Up and then down is a round trip, and pm-cash is never touched.
+        assertEquals(initial, weightsByGuid());
         // the lowest one cannot go further down
         mvc.perform(get("/downPaymentMethod.html").param("guid", "pm-card").session(admin));
-        // pm-card keeps weight 1.
+        // pm-card keeps weight 1, and no other weight moves either.
         assertEquals(1, weight("pm-card"));
+        assertEquals(initial, weightsByGuid());
 
         mvc.perform(get("/editPaymentMethod.html").param("guid", "pm-wallet").session(admin))
                 .andExpect(view().name("editPaymentMethod")).andExpect(model().attributeExists("paymentMethod"));
@@ -55,6 +60,33 @@
         // active=true stores the flag as Y.
         mvc.perform(get("/activatePaymentMethod.html").param("guid", "pm-cash").param("active", "true").session(admin));
         assertEquals("Y", jdbc.queryForObject("SELECT ACTIVE FROM PAYMENT_METHODS WHERE GUID = 'pm-cash'", String.class));
+        // active=false stores the flag back as N.
+        mvc.perform(get("/activatePaymentMethod.html").param("guid", "pm-cash").param("active", "false").session(admin));
+        assertEquals("N", jdbc.queryForObject("SELECT ACTIVE FROM PAYMENT_METHODS WHERE GUID = 'pm-cash'", String.class));
+
+        // Editing and switching change only NAME and ACTIVE, never a weight.
+        assertEquals(initial, weightsByGuid());
+    }
+
+    @Test
+    public void topPaymentMethodCannotGoFurtherUp() throws Exception {
+        List<Integer> initial = weightsByGuid();
+        // up raises the weight, so the top of the list is the method with the largest weight
+        String top = jdbc.queryForList("SELECT GUID FROM PAYMENT_METHODS ORDER BY WEIGHT DESC", String.class).get(0);
+        mvc.perform(get("/upPaymentMethod.html").param("guid", top).session(admin));
+        // No weight changes, the top one's included.
+        assertEquals(initial, weightsByGuid());
+    }
+
+    @Test
+    public void tickedCheckboxStoresPaymentMethodAsActive() throws Exception {
+        // a ticked checkbox sends both active and _active
+        mvc.perform(post("/editPaymentMethod.html").param("guid", "pm-wallet").param("name", "Wallet")
+                .param("active", "true").param("_active", "on").session(admin))
+                .andExpect(redirectedUrl("paymentMethods.html"));
+        // The new name is saved and ACTIVE is stored as Y, which gives "Wallet Y".
+        assertEquals("Wallet Y", jdbc.queryForObject(
+                "SELECT NAME || ' ' || ACTIVE FROM PAYMENT_METHODS WHERE GUID = 'pm-wallet'", String.class));
     }
 
     @Test
@@ -76,4 +108,11 @@
     private int weight(String guid) {
         return jdbc.queryForObject("SELECT WEIGHT FROM PAYMENT_METHODS WHERE GUID = ?", Integer.class, guid);
     }
+
+    /**
+     * All weights, ordered by guid so that two snapshots compare position by position.
+     */
+    private List<Integer> weightsByGuid() {
+        return jdbc.queryForList("SELECT WEIGHT FROM PAYMENT_METHODS ORDER BY GUID", Integer.class);
+    }
 }
